Grid cells offer the add-to-cart button for products that cannot be bought. A product shown with the future-sale text still has the button, and one shown as offline keeps whatever button, text colour and market price visibility the recycled cell had before. Customers can therefore order something that has no price, and the same offline product can look different after scrolling.

Only cells that show a real price should offer the button. Future-sale, call-for-price and offline cells should all look alike: gray text, no market price, no button. Price texts of products on sale must stay as they are.

The binding code decides what a cell looks like in stages that overwrite one another. It first handles a current price of zero or less, then a price with or without a discount, and after that it looks at priceHide and overrides part of what was just set. A separate catch block handles the offline case. The add-to-cart button is decided only in the priceHide step, so it knows about one reason for not selling a product and ignores the other two.

The future-sale case shows the gap most clearly. Take a current price of 0.0, a market price of 299.0 and a priceHide of 0. Under the present lines the market price becomes INVISIBLE, the price view gets the future-sale text in gray, and then the else branch of the priceHide check sets mAddCartBtn to VISIBLE. The customer reads that the product is not on sale yet and sees a button to buy it right beside that text.

That button is not decoration. The class comment says that a click marks the product as in the cart and hands a one-item order to the AddToCartListener. SuitSingleAdapter accepts the same SingleProductAdapter.AddToCartListener type, so the interface is shared and has to keep its shape. Whether the host or the server refuses such an order further along still has to be checked, but the cell should not invite it in the first place.

The offline case has a different cause. When a NumberFormatException arrives, probably raised while the prices are read, control jumps to the catch block, which sets only the text of the price view. Colour, market price visibility and button visibility are never written there. Cells are recycled, so those three keep the values of whichever row used the cell last.

An example makes the effect concrete. If the cell last showed a product at 199.0 with a market price of 299.0, an offline product bound to it appears in orange with a market price view still visible and a button. If the cell last showed a call-for-price product, the same offline product appears in gray without a button. The comment on setData promises that a recycled cell overwrites what its previous row left behind, and this path breaks that promise.

Both faults come from spreading one decision over several places, so I want each product to land in exactly one state, and each state to write every property. There are really only two looks: a notice in gray with no market price and no button, or a price in orange with the button. Call-for-price, future-sale and offline are the same look with different words, which is why one small helper, showNotice, can serve all three.

A narrower fix would be to hide the button in the zero-price branch and add the missing setters to the catch block. That does not hold by itself, because the priceHide check runs afterwards and its else branch would make the button VISIBLE again for a future-sale product. I would have to widen that condition as well, and the next state somebody adds would meet the same trap. Picking the state once removes the need for later overrides.

The order of the checks matters. Today priceHide is examined last and wins, so a product with a price of 0.0 and a priceHide of 1 shows the call-for-price text. With a single chain the winner has to come first, so priceHide is tested before the price. The result for that product is the same as now: call-for-price text, gray, market price INVISIBLE, button GONE. One side effect is that a hidden current price is no longer compared with zero, which is harmless since its value is not shown.

For the priced state I keep the existing rule exactly. When the current price is greater than or equal to the market price there is no discount and the market price view is GONE; otherwise it is VISIBLE. The two branches that implement this today differ in nothing but that visibility value, and both repeat the colour and the whole-number formatting. A conditional expression on the visibility says the same thing once.

The formatting rule appears a third time for the market price, so it moves to formatPrice, which all the priced texts use. It keeps the comparison with Math.ceil and the same two conversions. A current price of 199.0 still passes 199 to the currency format, and 199.5 still passes 199.5. With a market price of 299.0 the struck-through text is still built from 299. I deliberately leave the number conversion alone, because changing how prices print is a separate question from who gets a button.

The market price block keeps its own try and catch. It still fills the text for notice cells even though the view is INVISIBLE, because an invisible view keeps its space and its text can influence that space. Dropping the text there might shift the layout slightly, and nothing in this task asks for that. If the market price raises the exception, its catch block hides the view, which agrees with the notice that the first catch block has already set.

Going back to the first example, the product at 0.0 now goes straight to showNotice: future-sale text, gray, market price INVISIBLE as before, and the button GONE. I use GONE rather than INVISIBLE because call-for-price cells already remove the button that way. The offline product gets the same treatment with its offline text still wrapped in the currency format, so its look no longer depends on the row before it. A cell that goes from a notice back to a price gets its button back, since the priced state sets it VISIBLE.

The visible consequences are intended and limited. Hosts stop receiving add-to-cart calls from this grid for future-sale and offline products, and offline text is always gray. showNotice also sets the price view VISIBLE, which the present future-sale and offline paths never do; the view is probably visible in the layout anyway, but writing it means that every state covers the same set of properties. The class comment and the setData comment need to describe the new rule, since the first is where a reader learns what the button means.

Tests should bind through getView with a reused convertView, because a fresh cell hides half of the problem. I would pin the four states, each bound after a priced row and after a call-for-price row, and check text, colour, market price visibility and button visibility. A price equal to the market price should be included, along with 199.0 and 199.5 for the text, and a zero price with priceHide set to 1 to fix the precedence. The offline case needs a product whose price getter throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Binds a list of product summaries to grid cells that show an image, the name, the current price,
  * a struck-through market price and an add-to-cart button. getView reuses cells through a
  * ViewHolder stored as the view tag and passes each row to setData, which picks the price text and
- * the button state from the product. Clicking the button marks the product as in the cart, hands a
+ * the button state from the product. Only a cell that shows a price has the button; a future-sale,
+ * call-for-price or offline cell has none. A click marks the product as in the cart, hands a
  * one-item order to the AddToCartListener, and animates toward the point given by the
  * ShopCartLocationListener, so both listeners must be set before any click. updateUI lets the
  * caller set or clear the in-cart flag for given ids after the cart changes.
@@ -151,7 +152,8 @@
 
 	/**
 	 * Fills a holder from one product. Visibility, colour, text and enabled state are set
-	 * explicitly so that a recycled cell overwrites the values left by its previous row.
+	 * explicitly, also for an offline product, so that a recycled cell overwrites the values left
+	 * by its previous row.
 	 */
 	private void setData(final ViewHolder holder, final ProductSummary product) {
 		List<String> images = product.getPictureUrlOriginal();
@@ -173,61 +175,27 @@
 			Double price = product.getPriceCurrent();
 			Double orignPrice = product.getPriceMarket();
 			int priceHide = product.getPriceHide();
-			// A current price of zero or less shows the future-sale text in gray and hides the
-			// market price while keeping its space (INVISIBLE).
-			if (price <= 0) {
-				holder.mProductOriginPriceView.setVisibility(View.INVISIBLE);
-				holder.mProductPriceView.setText(mContext.getResources().getText(R.string.future_sale));
-				holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-			}else {
+			// priceHide 1 wins over every price, so it is checked first. A current price of zero
+			// or less means that the product is not on sale yet.
+			if (priceHide == 1) {
+				showNotice(holder, mContext.getResources().getText(R.string.call_for_price));
+			} else if (price <= 0) {
+				showNotice(holder, mContext.getResources().getText(R.string.future_sale));
+			} else {
+				holder.mProductPriceView.setVisibility(View.VISIBLE);
 				// When the current price is not below the market price there is no discount, so
 				// the market price is removed entirely (GONE); otherwise both prices are shown.
-				if (price >= orignPrice){
-					holder.mProductPriceView.setVisibility(View.VISIBLE);
-					holder.mProductOriginPriceView.setVisibility(View.GONE);
-					holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
-					// Whole-number prices print without decimals: 199.0 equals its ceiling and
-					// shows as 199, while 199.5 does not and prints as 199.5.
-					if (price.compareTo(Math.ceil(price)) == 0) {
-						holder.mProductPriceView.setText(mContext.getString(
-								R.string.yuan, String.valueOf(price.longValue())));
-
-					} else {
-						holder.mProductPriceView.setText(mContext.getString(
-								R.string.yuan, String.valueOf(price)));
-
-					}
-				}else {
-					holder.mProductPriceView.setVisibility(View.VISIBLE);
-					holder.mProductOriginPriceView.setVisibility(View.VISIBLE);
-					holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
-					if (price.compareTo(Math.ceil(price)) == 0) {
-						holder.mProductPriceView.setText(mContext.getString(
-								R.string.yuan, String.valueOf(price.longValue())));
-
-					} else {
-						holder.mProductPriceView.setText(mContext.getString(
-								R.string.yuan, String.valueOf(price)));
-
-					}
-				}
-
-			}
-			// Checked after the price branches so that it overrides them: priceHide 1 replaces the
-			// price with the call-for-price text in gray and removes the add-to-cart button.
-			if (priceHide == 1){
-				holder.mProductOriginPriceView.setVisibility(View.INVISIBLE);
-				holder.mProductPriceView.setText(mContext.getResources().getText(R.string.call_for_price));
-				holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-				holder.mAddCartBtn.setVisibility(View.GONE);
-			}else {
+				holder.mProductOriginPriceView.setVisibility(
+						price >= orignPrice ? View.GONE : View.VISIBLE);
+				holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
+				holder.mProductPriceView.setText(formatPrice(price));
 				holder.mAddCartBtn.setVisibility(View.VISIBLE);
 			}
 
 		} catch (NumberFormatException e) {
 			// On a NumberFormatException the price view shows the offline text inside the currency
 			// format.
-			holder.mProductPriceView.setText(mContext.getString(
+			showNotice(holder, mContext.getString(
 					R.string.yuan, mContext.getString(R.string.product_offline)));
 		}
 
@@ -236,14 +204,7 @@
 		try {
 			Double orignPrice = product.getPriceMarket();
 
-			if (orignPrice.compareTo(Math.ceil(orignPrice)) == 0) {
-				holder.mProductOriginPriceView.setText(mContext.getString(
-						R.string.yuan, String.valueOf(orignPrice.longValue())));
-
-			} else {
-				holder.mProductOriginPriceView.setText(mContext.getString(
-						R.string.yuan, String.valueOf(orignPrice)));
-			}
+			holder.mProductOriginPriceView.setText(formatPrice(orignPrice));
 		} catch (NumberFormatException e) {
 			// On a NumberFormatException the market price is hidden and cleared.
 			holder.mProductOriginPriceView.setVisibility(View.INVISIBLE);
@@ -292,6 +253,29 @@
 	}
 
 	/**
+	 * Shows a gray text in place of the price for a product that cannot be bought now. The market
+	 * price is hidden but keeps its space (INVISIBLE), and the add-to-cart button is removed.
+	 */
+	private void showNotice(ViewHolder holder, CharSequence notice) {
+		holder.mProductPriceView.setVisibility(View.VISIBLE);
+		holder.mProductPriceView.setText(notice);
+		holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+		holder.mProductOriginPriceView.setVisibility(View.INVISIBLE);
+		holder.mAddCartBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a price into the currency format. Whole-number prices print without decimals: 199.0
+	 * equals its ceiling and shows as 199, while 199.5 does not and prints as 199.5.
+	 */
+	private String formatPrice(Double price) {
+		if (price.compareTo(Math.ceil(price)) == 0) {
+			return mContext.getString(R.string.yuan, String.valueOf(price.longValue()));
+		}
+		return mContext.getString(R.string.yuan, String.valueOf(price));
+	}
+
+	/**
 	 * Implemented by the host to perform the add. It receives the order lines and the matching
 	 * product summaries, and each list holds one element when called from this adapter.
 	 */
